A getRelatedAddressesRequest cannot be built in one step. Callers have to create an empty object and then call the setters one by one. The class's own comment admits that addressId, the one required element, can easily be left unset before the request is sent.

Callers should be able to create a request with its address id, and optionally its minor version, directly at the point of construction. The existing empty construction must keep working for JAXB and the object factory. Defaults and the XML produced must not change.

This class models the getRelatedAddressesRequest root element. It has one required element, addressId, a fixed majorVersion exposed as the static constant MAJOR_VERSION, and an optional minorVersion. minorVersion is boxed as an Integer so that null means the attribute is absent. The class declares no constructor, so it has only the implicit public no-argument one. Building a request therefore always means creating an empty object and then calling setAddressId, and possibly setMinorVersion.

The comment above addressId names the weakness. The element is required, yet nothing at construction time asks for it, and the setter accepts null, so the caller must remember to set it before sending. An object in that half-built state is exactly what the class is most likely to be sent in by mistake. Since the request has only one element, it is awkward that it cannot be built in a single expression.

I want constructors that take the address id, plus one that also takes the minor version. Then the common case is one line, and the required element is visible at the call site. The object factory creates instances with the no-argument constructor, and JAXB needs one to unmarshal. Once I declare any constructor, the implicit one disappears. So I must declare a public no-argument constructor explicitly, or the factory method will stop compiling and unmarshalling will fail. That constructor keeps its current behaviour: both fields stay null.

I considered fluent "with" methods that return this, layered on the setters. They would allow single-expression building too, but they would not put the required element at construction. They would also add a second style of mutation next to the plain setters. A constructor argument says "this is what the request needs" more directly. Building the request field by field through the setters stays available for anyone who prefers it.

The one-argument constructor delegates to the two-argument one with a null minor version. That is exactly the "attribute absent" meaning the boxed field already carries. Only one constructor assigns the fields. The two-argument constructor assigns both fields directly, the same way the setters do.

I deliberately do not reject null in the constructors. The setter accepts null today, and callers may pass a value they obtained elsewhere. Turning a null into an exception here would be a change of behaviour nobody asked for. It would also make the constructor stricter than the setter for no clear gain. The comment above addressId currently says the setter accepts null. It must now say that neither the setter nor the constructors reject null, so the caller still has to supply a real value. Otherwise the comment overstates what the new constructors guarantee.

The comment on minorVersion stays accurate, since null still means absent. I extend it to state that the one-argument constructor leaves the attribute absent, so readers know which constructor to pick. MAJOR_VERSION is untouched. It remains a constant of 1, matching the schema's fixed value, and no constructor takes a major version, because there is nothing to choose.

Some examples. Under the present code, new GetRelatedAddressesRequest("A-17") does not compile, and the caller has to write two statements. Under the new code it yields getAddressId() equal to "A-17" and getMinorVersion() equal to null. new GetRelatedAddressesRequest("A-17", 3) yields "A-17" and 3. new GetRelatedAddressesRequest() still yields null for both, exactly as today. The factory's createGetRelatedAddressesRequest therefore returns the same empty object it always has. The service interface method that takes a GetRelatedAddressesRequest is unaffected, because it only receives instances.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, the JAXB annotations and propOrder stay as they are, and no field is renamed. Adding constructors does not change the XML shape. Unmarshalling still goes through the no-argument constructor and field access, so saved or exchanged documents are read and written as before.

A test should pin down three things. First, the no-argument constructor leaves both fields null, which keeps the factory's behaviour. Second, the one-argument constructor sets addressId and leaves minorVersion null. Third, the two-argument constructor sets both, including when minorVersion is passed as null. A marshalling round trip of a request built with the one-argument constructor should also produce the same document as one built with the no-argument constructor and setAddressId.

@@ -35,16 +35,50 @@
 @XmlRootElement(name = "getRelatedAddressesRequest")
 public class GetRelatedAddressesRequest {
 
-	// This is the only element and it is required. The setter accepts null, so the caller must set
-	// it before sending.
+	// This is the only element and it is required. Neither the setter nor the constructors reject
+	// null, so the caller must supply a real value before sending.
 	@XmlElement(required = true)
 	protected String addressId;
 	// The constant is 1 for every instance, matching the schema's fixed value.
 	@XmlAttribute(name = "majorVersion")
 	public static final int MAJOR_VERSION = 1;
-	// It is boxed so that null can mean the attribute is absent.
+	// It is boxed so that null can mean the attribute is absent. The one-argument constructor leaves
+	// it absent.
 	@XmlAttribute
 	protected Integer minorVersion;
+
+	/**
+	 * Creates an empty request. The addressId must be set before the request is sent. This
+	 * constructor is also used by JAXB and by {@link ObjectFactory}.
+	 * 
+	 */
+	public GetRelatedAddressesRequest() {
+	}
+
+	/**
+	 * Creates a request for the given address without a minorVersion attribute.
+	 * 
+	 * @param addressId
+	 *            the id of the address whose related addresses are wanted
+	 * 
+	 */
+	public GetRelatedAddressesRequest(String addressId) {
+		this(addressId, null);
+	}
+
+	/**
+	 * Creates a request for the given address with the given minorVersion.
+	 * 
+	 * @param addressId
+	 *            the id of the address whose related addresses are wanted
+	 * @param minorVersion
+	 *            the minor version to send, or null to leave the attribute out
+	 * 
+	 */
+	public GetRelatedAddressesRequest(String addressId, Integer minorVersion) {
+		this.addressId = addressId;
+		this.minorVersion = minorVersion;
+	}
 
 	/**
 	 * Gets the value of the addressId property.
